On the unit selection page of the verify/stage wizards, a build number typed into the table is silently thrown away when it cannot be used. Negative numbers, text, an empty cell and numbers too large to hold all just snap back to the old value, and the user gets no hint why. They may believe the unit will be staged with the number they typed. The page should say, right there, that the entry was refused, which entry it was, which unit it belongs to and the reason. The message should go away once a valid number is accepted.

Build numbers are edited in column 4 of the table, and the data source's setData handles what the user typed. It trims the text and parses it with Integer.parseInt. A value of zero or more goes to the row's OiscsStageInstallUnit through setBuild. A negative value is skipped because of the iBuild >= 0 test. A NumberFormatException is caught, and the catch block only has the comment "not a number: the build number stays". After that the cell is invalidated, so the grid draws the old value again. The table behaves correctly, but it never tells the user anything. The old number just comes back, and it is easy to miss, especially after the user has moved to another cell.

This is a real problem because the wizard takes the build numbers from getAllComponents and stages the units with them. If the user typed "1o2" instead of "102", the run quietly uses whatever build number the row had before.

The wanted result is a message on the page itself. Throwing from setData is not an option. It runs inside the grid's edit commit, and an exception there would escape into the toolkit's event handling rather than reach the user. A modal dialog is also a poor fit. This container keeps no frame (the public constructors drop the Frame they receive), and a dialog popping up in the middle of an edit is intrusive.

The page already uses a label for a similar job: m_oStageLabel reports whether the stage location is new or existing. I will follow that pattern with a second LWLabel, m_oErrorLabel. It starts as " ", the same blank the stage label uses, and sits in the SOUTH slot under the table, which is free because the table is in CENTER and the header panel in NORTH.

The message has to say which unit it is about, because the label sits away from the cell. The way a row's name is derived currently lives only in getData's column 1 case: non-patch components show getName, everything else shows getDisplayName. I will move that rule into a small static getUnitName and use it from both getData and the new message. That way the error names a unit exactly as the table shows it, and the two cannot drift apart. Column 1 shows the same text as today.

I want to tell apart the three ways an entry can fail, because each needs a different fix from the user. A parsed value below zero means a negative number. A NumberFormatException on text made only of digits means the number is too large for an int. Any other NumberFormatException covers letters, an empty cell or a stray sign. I will check for "digits only" with a small isDigits helper using Character.isDigit. Integer.parseInt also accepts non-ASCII decimal digits, so the two checks agree.

Each case gets its own resource key: S_BUILD_NUMBER_NEGATIVE, S_BUILD_NUMBER_TOO_LARGE and S_BUILD_NUMBER_INVALID. They are formatted through OisruUIResourceLoader.getString(key, Object[]), the same call setStageOptions already makes, with the trimmed entry as {0} and the unit name as {1}. These keys probably still have to be added to the UI resource bundle next to S_BUILD_NUMBER. That needs checking, because otherwise the loader will show whatever it returns for a missing key.

Some example inputs. Today, " 12 " stores 12, and "-3", "abc" and "3000000000" all leave the old build with the label unchanged. After the change, " 12 " still stores 12 and also blanks the error label. "-3" keeps the old build and shows S_BUILD_NUMBER_NEGATIVE with "-3" and the unit's name. "abc" shows S_BUILD_NUMBER_INVALID. "3000000000" shows S_BUILD_NUMBER_TOO_LARGE. An empty cell trims to "", isDigits returns false for it, so it counts as invalid. A null oData still falls outside the branch as before, and column 0 ticks are handled exactly as today. The call to _invalidateCell stays after the branch, so a refused entry is still redrawn with the kept value.

Clearing the message matters as much as showing it. It clears on any accepted build number, not only one on the same row, because the label describes the most recent entry. It also clears whenever the list is rebuilt in recreateTreeUponCloseOrOpenSomeComponents. After a relist the refused row may have moved or disappeared, for example because a platform change filtered it out, and a message about a unit that is no longer listed would mislead. Since the constructor fills the table through that method, the label is already set to its blank state when the page first appears. The field is initialised before the constructor body runs, so this is safe.

setFont needs attention too. It already forwards the font to m_oStageLabel and guards against being called before the fields are set, for instance from the superclass constructor. The new label needs the same forwarding and the same null guard, and the comment there should talk about both labels.

Callers see no change in what they get back. getAllComponents and the getSelected methods return the same vectors. getRedrawTree, getPlatforms and the static setValidationDone are untouched. The wizard keeps calling setFont, setStageLocation and setStageOptions as before. The only visible difference is the extra line under the table.

A test should drive setData on column 4 and check four things. A valid entry, including surrounding spaces, stores the build and leaves the label blank. A negative entry, a non-numeric one and an over-large all-digit one each keep the old build and choose the matching key, naming the unit as column 1 shows it. A later valid entry clears the message. A relist also clears it.

@@ -72,6 +72,11 @@
   private final UnitsDataSource m_oDS = new UnitsDataSource();
   private final SpreadTable m_oTable;
   private final LWLabel m_oStageLabel = new LWLabel(" ");
+  /**
+   * Says why the last build number typed was refused; blank when the last entry was stored or the
+   * units were listed again.
+   */
+  private final LWLabel m_oErrorLabel = new LWLabel(" ");
 
   public OisusStageInstallUnitsPage(Frame f, OiscsPatch oPatch, OiscuUniqueVector oPatchGroups, boolean bAll,
                                     OisuaPatchManager oManager, OisusVerifyStageWizard oWizard)
@@ -121,6 +126,8 @@
     n.add(m_oStageLabel, BorderLayout.SOUTH);
     add(n, BorderLayout.NORTH);
     add(m_oTable, BorderLayout.CENTER);
+    // Build number entries the table refuses are explained below it.
+    add(m_oErrorLabel, BorderLayout.SOUTH);
     // The table is filled during construction.
     recreateTreeUponCloseOrOpenSomeComponents();
   }
@@ -185,6 +192,8 @@
       addAll(vUnits, m_oPatchManager.getPatchsets());
     }
     m_oDS.setUnits(vUnits);
+    // A refused entry may belong to a row that moved or is gone, so its message is dropped.
+    clearBuildNumberError();
     m_bRedrawTree = false;
   }
 
@@ -296,13 +305,46 @@
       g.getCellEditor().stopCellEditing();
   }
 
+  /**
+   * The name a row shows: only non-patch components show their name; patches and patch sets show
+   * their display name (the same rule as isOfKind).
+   */
+  private static String getUnitName(OiscsInstallUnit u)
+  {
+    return u.isComponent() && !u.isPatch() ? u.getName() : u.getDisplayName();
+  }
+
+  /** Whether the entry is one or more digits only, so a parse failure means it is too large. */
+  private static boolean isDigits(String s)
+  {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /** Shows why a build number entry was refused, with the entry ({0}) and the unit's name ({1}). */
+  private void showBuildNumberError(String sKey, String sEntry, OiscsInstallUnit u)
+  {
+    m_oErrorLabel.setText(OisruUIResourceLoader.getString(sKey, new Object[] { sEntry, getUnitName(u) }));
+  }
+
+  private void clearBuildNumberError()
+  {
+    m_oErrorLabel.setText(" ");
+  }
+
   public void setFont(Font f)
   {
     super.setFont(f);
-    // m_oStageLabel is null when setFont runs before this object's fields are set, for instance
+    // The labels are null when setFont runs before this object's fields are set, for instance
     // from the superclass constructor.
     if (m_oStageLabel != null)
       m_oStageLabel.setFont(f);
+    if (m_oErrorLabel != null)
+      m_oErrorLabel.setFont(f);
   }
 
   private class UnitsDataSource extends OisurTwoDDataSource
@@ -368,9 +410,7 @@
         case 0:
           return m_vChosen.elementAt(iRow);
         case 1:
-          // Same name rule as isOfKind: only non-patch components show their name; patches and
-          // patch sets show their display name.
-          return u.isComponent() && !u.isPatch() ? u.getName() : u.getDisplayName();
+          return getUnitName(u);
         case 2:
           return u.getVersion();
         case 3:
@@ -388,17 +428,26 @@
         m_vChosen.setElementAt(oData, iRow);
       else if (iColumn == 4 && oData != null)
       {
+        String sEntry = oData.toString().trim();
+        OiscsStageInstallUnit s = (OiscsStageInstallUnit) m_vRows.elementAt(iRow);
         try
         {
           // The entry is trimmed and parsed: " 12 " sets 12, while "-3" or "abc" leave the old
-          // build number.
-          int iBuild = Integer.parseInt(oData.toString().trim());
+          // build number and the page says why the entry was refused.
+          int iBuild = Integer.parseInt(sEntry);
           if (iBuild >= 0)
-            ((OiscsStageInstallUnit) m_vRows.elementAt(iRow)).setBuild(iBuild);
+          {
+            s.setBuild(iBuild);
+            clearBuildNumberError();
+          }
+          else
+            showBuildNumberError("S_BUILD_NUMBER_NEGATIVE", sEntry, s.getInstallUnit());
         }
         catch (NumberFormatException e)
         {
-          // not a number: the build number stays
+          // Not a number, or digits beyond the int range: the build number stays.
+          showBuildNumberError(isDigits(sEntry) ? "S_BUILD_NUMBER_TOO_LARGE" : "S_BUILD_NUMBER_INVALID", sEntry,
+                               s.getInstallUnit());
         }
       }
       // The cell is invalidated even when nothing was stored, so a rejected entry is redrawn with
